In the session list, the code that gives each card its edit, delete, share and select callbacks repeats the same caching logic four times. Each copy reads a cached value, checks whether the callback or the task changed, rebuilds if needed and stores the result. The copies differ only in the callback used, and each result is held as `Any?` and cast again when it reaches the card. A fix to the caching rule has to be repeated four times and is easy to miss once. State the rule in one place, and keep what the cards receive and when callbacks are rebuilt exactly as today.

For every task, the present code prepares four callbacks before it calls `DrawPlanItemCard`. Each of them follows the same sequence. It reads `c.O()` into an `Any?` variable and evaluates `c.f(callback) or c.h(task)`. If that is true, or the value read is the `empty` marker `v0.n_2.a`, it builds a new closure and hands it to `c.j0`. Only two things vary between the copies, namely which constructor callback is used and the shape of the closure that wraps it.

The repetition has a practical cost. The rebuild condition is the delicate part of this code, because a closure captures its own task, and a stale closure would act on the wrong one. The comment that explains this stands only at the edit callback, so a reader of the share or select copy has to infer that the same reasoning applies. A maintainer who adjusts the condition must also make the same adjustment four times, and a missed copy would still compile.

The second awkwardness follows from the first. Since each variable is declared as `Any?`, its type is lost, and the call to `DrawPlanItemCard` has to restore it with `as () -> Unit` three times and `as (Any?) -> Unit` once. If somebody changed the closure in the select copy to take no argument, the compiler would accept the mismatch, because the cast hides it. I want the type to come from the closure itself, so that the argument list is checked normally.

I therefore move the sequence into one private function, `boundAction`, which takes the composer, the callback, the task and a `create` lambda that builds the closure. It is generic in the type that `create` returns, so `editAction`, `deleteAction` and `shareAction` are inferred as `() -> Unit` and `selectAction` as `(Any?) -> Unit`. One cast remains inside the function, where the cached value is returned as `T`. The compiler cannot check that cast, so I suppress the warning there. It is sound as long as each call site reads back what it stored itself, which is the assumption the four present casts make as well.

A simpler function could take only the callback and the task and always return `{ callback(task) }`. That would serve edit, delete and share, but the select closure accepts one argument and ignores it, so it would need a second function with the same condition inside. Passing `create` costs a pair of nested braces at each call, but it keeps a single copy of the rule. I also keep the comment about the ignored argument next to the select call, because it explains that call and not the caching.

The order of the composer calls must not move. The values read through `c.O()` probably depend on position, so the four calls stay in the order edit, delete, share, select. Within each of them the sequence is still `c.O()`, `c.f`, `c.h` and then, if needed, `c.j0`. I also keep `or` between `c.f` and `c.h`, although `||` looks more usual. With `||`, a changed callback would skip `c.h(task)`, and that call probably records the task for the next comparison.

I make the function `inline`. Otherwise every call would have to pass a `create` lambda object that captures the task, even when the cached closure is reused. With inlining, the closure is allocated only on the branch that stores it, as happens now. The parameter type `(Task) -> Unit` matches the declared type of the four callbacks, so `c.f` is called with the same static type as before.

Take a task whose `taskId` is 7, and suppose that `c.O()` returns `v0.n_2.a` for all four callbacks. The present lines build and store four closures, and `boundAction` does the same in its `if` branch. Now suppose that the same task is handled again, that stored values are present and that only `onShare` has changed, so `c.f(onShare)` is true and the other checks are false. The present lines replace `shareAction` and reuse the other three. With the new lines, only the `onShare` call enters the branch, and the remaining three calls return the cached value.

The boundary worth a second look is a task that changes while all callbacks stay the same. Then `c.f` gives false and `c.h(task)` gives true for each of the four, so all of them are rebuilt around the new task, both before and after. The reverse case, with nothing changed and a stored value present, must not call `c.j0` at all.

A test should pin down those cases: the first pass stores four closures, an unchanged pass stores none, a single changed callback stores one, and a changed task stores four. It should also invoke each callback and check that the matching constructor callback receives the right task, and that the select callback ignores its argument. Whether the composer type `v0.r_2` can be replaced by a recording fake still has to be checked; if it cannot, the test probably has to go through a real composition.

@@ -38,40 +38,20 @@
                 }
                 c.p(false)
                 val selected = task.taskId == selectedId
-                val empty = v0.n_2.a
-                // 回调缓存在 composer 的槽位中，依赖变化时才重建
-                var editAction: Any? = c.O()
-                // Each closure captures its own task, so a change in either the callback or the
-                // task forces a new one.
-                if ((c.f(onEdit) or c.h(task)) || editAction === empty) {
-                    editAction = { onEdit(task) }
-                    c.j0(editAction)
-                }
-                var deleteAction: Any? = c.O()
-                if ((c.f(onDelete) or c.h(task)) || deleteAction === empty) {
-                    deleteAction = { onDelete(task) }
-                    c.j0(deleteAction)
-                }
-                var shareAction: Any? = c.O()
-                if ((c.f(onShare) or c.h(task)) || shareAction === empty) {
-                    shareAction = { onShare(task) }
-                    c.j0(shareAction)
-                }
-                var selectAction: Any? = c.O()
-                if ((c.f(onSelect) or c.h(task)) || selectAction === empty) {
-                    // The select callback takes one argument and ignores it, matching the (Any?)
-                    // -> Unit parameter of DrawPlanItemCard.
-                    selectAction = { _: Any? -> onSelect(task) }
-                    c.j0(selectAction)
-                }
+                val editAction = boundAction(c, onEdit, task) { { onEdit(task) } }
+                val deleteAction = boundAction(c, onDelete, task) { { onDelete(task) } }
+                val shareAction = boundAction(c, onShare, task) { { onShare(task) } }
+                // The select callback takes one argument and ignores it, matching the (Any?)
+                // -> Unit parameter of DrawPlanItemCard.
+                val selectAction = boundAction(c, onSelect, task) { { _: Any? -> onSelect(task) } }
                 CalendarComponents.DrawPlanItemCard(
                     task,
                     selected,
                     details,
-                    editAction as () -> Unit,
-                    deleteAction as () -> Unit,
-                    shareAction as () -> Unit,
-                    selectAction as (Any?) -> Unit,
+                    editAction,
+                    deleteAction,
+                    shareAction,
+                    selectAction,
                     c,
                     0,
                 )
@@ -94,4 +74,23 @@
             }
         } else c.U()
     }
+
+    // 回调缓存在 composer 的槽位中，依赖变化时才重建
+    // Each closure captures its own task, so a change in either the callback or the task forces a
+    // new one. Both checks must run on every call, hence "or" and not "||" between them.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> boundAction(
+        c: v0.r_2,
+        noinline callback: (Task) -> Unit,
+        task: Task,
+        create: () -> T,
+    ): T {
+        val cached: Any? = c.O()
+        if ((c.f(callback) or c.h(task)) || cached === v0.n_2.a) {
+            val action = create()
+            c.j0(action)
+            return action
+        }
+        return cached as T
+    }
 }
